The converter tests leave several paths of their own job unchecked. Every converted zip keeps its files under one top-level folder, so a pack whose pack.mcmeta sits at the zip root is never converted. Nothing shows that the screen still converts a good zip after a refused one. Nothing ties the manifest's uuid to the pack name, and a texture's bytes are never compared. Applying is never tried without a list file, or with overwriting allowed after a renamed copy exists. These cases decide whether the pack the game lists is the right one.

The file drives the resource pack converter in two ways. One is through the screen: pick, convert, apply. The other is through ResourcePackUtils.apply directly. Its header comment lists what it covers: conversion into UTK/converter/<zip name>, applying into the game's directory and list, refusal of a zip without pack.mcmeta, repeated applies, renaming when overwriting is not allowed, and an unparseable list. That is a fair outline, but each part is checked along one path only. I want to widen the coverage without loosening any existing check.

The first gap is the layout of the zip. The conversion test, as its own comments say, puts everything under one folder and stresses that pack.mcmeta must still be found inside it. The plainer layout is never converted. That layout has pack.mcmeta, pack.png and assets/ directly at the root, and it is just as common. If the converter handled only the nested case, for example by always dropping the first path segment, no test would notice. So I add a test that zips "Plain.zip" with root-level entries and picks it on the screen. The test checks that the name label reads "Plain" and waits for the apply button as the first test does. It then looks at UTK/converter/Plain.

For that root-level pack I check the same translations the nested test relies on. pack.png becomes pack_icon.png with its bytes ({9, 8}) intact. assets/minecraft/textures/blocks/dirt.png lands at textures/blocks/dirt.png, and I compare its bytes too ({1}), because so far texture files are only checked with isFile. The painting becomes kz.png and leather_layer_1.png becomes cloth_1.png. I also assert that no assets folder is left in the output. That is the clearest sign that the prefix was stripped and not copied alongside.

The second gap is the uuid. The first test takes the list's pack_id from the manifest's header uuid and compares the two. In the third test, a manifest written by setNameInResourcesJson gets its id from getProjectId(name). Nothing checks that the converter's manifest follows the same rule. If it did not, a converted pack and a hand-named pack with the same name would get different ids. Then the "moved to the top once, not added again" logic would see them as two packs. So next to the check that the header name is "Faithful", I assert that the uuid equals ResourcePackUtils.getProjectId("Faithful"). I make the same assertion for "Plain" in the new root-level test. After the apply in the first test, I also read the applied copy's manifest.json and check that its name is still "Faithful". So far only a texture file in the applied folder is checked.

The third gap is what the screen does after a refusal. The refusal test ends by showing that apply is off and no NoMeta folder exists. A failed conversion could leave the screen stuck, with convert never re-enabled or a stale error path, and nothing would catch it. Before opening the screen I also zip "Fixed.zip" with a root pack.mcmeta and one stone texture. After the existing refusal checks, the test picks Fixed.zip on the same screen. It checks that the label reads "Fixed" and that convert is enabled, then converts and waits for apply. It expects the log to contain "converted successfully" and the stone texture to exist under UTK/converter/Fixed. It then checks once more that no NoMeta folder exists, so the second run did not create it late.

The log may still hold the earlier "unsuccessfully" line. I only test with contains, so an accumulating log and a log that is cleared per run both pass. That is deliberate: the test is about recovery, not about how the log is laid out.

The fourth gap is in the direct apply test. After the copy is made with overwriting off, the list holds three entries with the copy first. The test then goes straight to the unparseable list. Applying the original with overwriting on at this point mixes two earlier rules. Soft must be moved to the top again without a second entry. Because overwriting is allowed, no new Soft- folder may be made, even though Soft already exists in the game's directory.

Take the list [copy, Soft, other] as an example. Applying Soft with true should give [Soft, copy, other], still three entries, with exactly one folder whose name starts with "Soft-". A version that renamed whenever the folder existed would give four entries and two Soft- folders. A version that appended in place of moving would give [copy, Soft, other, Soft] or similar. I assert the order by id: getProjectId("Soft"), then getProjectId(copy), then "other". Then I count the Soft- folders again.

The fifth gap is a missing list file. Unparseable content is covered: "not json" leads to a list of one. A game that has never had a pack applied probably has no list file at all, and that is a different branch. Reading can fail there with a not-found error, not a parse error. I add a test that builds a pack named "Bare" by hand, the same way the third test builds Soft, deletes LIST and asserts it is gone. The test then applies with overwriting on. The expected outcome is that LIST now exists and parses as an array of length 1. Its only entry has pack_id getProjectId("Bare"), and the applied folder's manifest is named "Bare". Whether apply creates the list's parent folder still has to be checked against ResourcePackUtils. Tools.clear probably wipes the whole test storage, so the folder may well be missing too, and the test then covers that case as well.

I considered putting the missing-list case inside the third test, next to the unparseable one. That test is already long and covers three behaviours in sequence. A fresh test keeps the preconditions obvious: no seeded list and no earlier apply. A failure there then points at one thing. I also considered a helper that zips, picks and converts in one call. Only the new root-level test and the recovery step use that flow in a new way, and they assert different things. Written inline, they keep the file's current explicit style, where each click and wait is visible in the test.

I add no new calls beyond what the file already uses. Tools.zip, Tools.pick, Tools.text, Tools.read, Tools.write, AppRunner.waitFor and the ResourcePackUtils members all appear already. Files and assertArrayEquals are already imported. The only new uses are File.delete, File.exists and File.isFile on LIST, which come from the standard library.

The header comment at the top describes what the file checks. It would now leave out the root-level layout, recovery after a refusal, the uuid rule, re-applying with overwriting on and the missing list. I extend it so it again matches the contents. None of the existing assertions change, so every current check keeps its strength.

@@ -2,9 +2,12 @@
  * Checks the converter that turns a PC resource pack zip into a pack of the game, and then applies
  * it. The steps are picking a zip, converting it into UTK/converter/<zip name>, and applying it.
  * Applying copies the pack into the game's resource packs directory and adds its id to the game's
- * list file. A zip without pack.mcmeta is refused with a message. Applying is also driven directly
- * through ResourcePackUtils.apply, to cover repeated applies, renaming when overwriting is not
- * allowed, and an unparseable list.
+ * list file. Packs are converted whether pack.mcmeta sits under one top-level folder or at the zip's
+ * root, and the manifest's uuid is the id derived from the pack name. A zip without pack.mcmeta is
+ * refused with a message, and the same screen still converts a proper zip afterwards. Applying is
+ * also driven directly through ResourcePackUtils.apply, to cover repeated applies, renaming when
+ * overwriting is not allowed, applying with overwriting after such a copy exists, an unparseable
+ * list and a missing list.
  */
 package io.utk.packtools;
 
@@ -90,6 +93,8 @@
         assertTrue(Tools.text(screen, R.id.layout_resource_converter_tv_log).contains("converted successfully"));
         JSONObject header = new JSONObject(Tools.read(new File(pack, "manifest.json"))).getJSONObject("header");
         assertEquals("Faithful", header.getString("name"));
+        // The uuid is the id derived from the pack name, the same one a hand-named pack gets.
+        assertEquals(ResourcePackUtils.getProjectId("Faithful"), header.getString("uuid"));
         // pack.png becomes pack_icon.png with its bytes unchanged.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pack, "pack_icon.png").toPath()));
         assertTrue(new File(pack, "textures/blocks/stone.png").isFile());
@@ -112,6 +117,8 @@
         assertTrue(AppRunner.waitFor(start::isEnabled));
         File applied = new File(ResourcePackUtils.MINECRAFTPE_RESOURCE_PACKS_DIRECTORY, "Faithful");
         assertTrue(new File(applied, "textures/blocks/stone.png").isFile());
+        // The applied copy carries the manifest along, with the pack's name unchanged.
+        assertEquals("Faithful", new JSONObject(Tools.read(new File(applied, "manifest.json"))).getJSONObject("header").getString("name"));
         JSONArray list = new JSONArray(Tools.read(LIST));
         // Three old entries plus the new pack give 4. The new pack comes first, with the pack_id
         // taken from the manifest's uuid.
@@ -129,6 +136,11 @@
         Map<String, Object> entries = new LinkedHashMap<>();
         entries.put("assets/minecraft/textures/blocks/stone.png", new byte[]{4, 5});
         Tools.zip("NoMeta.zip", entries);
+        // A proper pack, picked after the refusal to show that the screen recovers.
+        Map<String, Object> fixed = new LinkedHashMap<>();
+        fixed.put("pack.mcmeta", "{\"pack\":{\"pack_format\":1}}");
+        fixed.put("assets/minecraft/textures/blocks/stone.png", new byte[]{4, 5});
+        Tools.zip("Fixed.zip", fixed);
         Tools.write(new File(Tools.storage(), "notes.txt"), "not a pack");
 
         UTKActivity activity = Tools.open(R.id.layout_home_btn_resource_pack_converter);
@@ -149,6 +161,19 @@
         assertTrue(AppRunner.waitFor(() -> Tools.text(screen, R.id.layout_resource_converter_tv_log).contains(message)));
         assertTrue(Tools.text(screen, R.id.layout_resource_converter_tv_log).contains("unsuccessfully"));
         assertFalse(screen.findViewById(R.id.layout_resource_converter_btn_apply).isEnabled());
+        assertFalse(new File(Tools.storage(), "UTK/converter/NoMeta").exists());
+
+        // Picking a proper pack afterwards on the same screen converts it: the earlier failure
+        // leaves nothing behind that blocks a new conversion.
+        screen.findViewById(R.id.layout_resource_converter_btn_pick).performClick();
+        Tools.pick("Fixed.zip");
+        assertEquals("Fixed", Tools.text(screen, R.id.layout_resource_converter_tv_name));
+        assertTrue(convert.isEnabled());
+        convert.performClick();
+        View apply = screen.findViewById(R.id.layout_resource_converter_btn_apply);
+        assertTrue(AppRunner.waitFor(apply::isEnabled));
+        assertTrue(Tools.text(screen, R.id.layout_resource_converter_tv_log).contains("converted successfully"));
+        assertTrue(new File(Tools.storage(), "UTK/converter/Fixed/textures/blocks/stone.png").isFile());
         assertFalse(new File(Tools.storage(), "UTK/converter/NoMeta").exists());
     }
 
@@ -189,10 +214,71 @@
         // the pack itself keeps its own name
         assertEquals("Soft", new JSONObject(Tools.read(new File(pack, "manifest.json"))).getJSONObject("header").getString("name"));
 
+        // Applying with overwriting allowed again replaces Soft in place: no second copy appears,
+        // and Soft goes back to the top with the copy and the other pack after it.
+        ResourcePackUtils.apply(pack, true);
+        list = new JSONArray(Tools.read(LIST));
+        assertEquals(3, list.length());
+        assertEquals(ResourcePackUtils.getProjectId("Soft"), list.getJSONObject(0).getString("pack_id"));
+        assertEquals(ResourcePackUtils.getProjectId(copy), list.getJSONObject(1).getString("pack_id"));
+        assertEquals("other", list.getJSONObject(2).getString("pack_id"));
+        assertEquals(1, ResourcePackUtils.MINECRAFTPE_RESOURCE_PACKS_DIRECTORY.list((dir, name) -> name.startsWith("Soft-")).length);
+
         // Content that is not JSON cannot be parsed, so the apply starts a new list holding only
         // this pack.
         Tools.write(LIST, "not json");
         ResourcePackUtils.apply(pack, true);
         assertEquals(1, new JSONArray(Tools.read(LIST)).length());
     }
+
+    @Test
+    public void aPackWithPackMcmetaAtTheZipRootIsConverted() throws Exception {
+        // Here the entries sit directly at the zip's root, without a top-level folder around them.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("pack.mcmeta", "{\"pack\":{\"pack_format\":1}}");
+        entries.put("pack.png", new byte[]{9, 8});
+        entries.put("assets/minecraft/textures/blocks/dirt.png", new byte[]{1});
+        entries.put("assets/minecraft/textures/painting/paintings_kristoffer_zetterstrand.png", new byte[]{2});
+        entries.put("assets/minecraft/textures/models/armor/leather_layer_1.png", new byte[]{3});
+        Tools.zip("Plain.zip", entries);
+
+        UTKActivity activity = Tools.open(R.id.layout_home_btn_resource_pack_converter);
+        View screen = AppRunner.top(activity).requireView();
+        View apply = screen.findViewById(R.id.layout_resource_converter_btn_apply);
+        screen.findViewById(R.id.layout_resource_converter_btn_pick).performClick();
+        Tools.pick("Plain.zip");
+        assertEquals("Plain", Tools.text(screen, R.id.layout_resource_converter_tv_name));
+        screen.findViewById(R.id.layout_resource_converter_btn_convert).performClick();
+        assertTrue(AppRunner.waitFor(apply::isEnabled));
+
+        File pack = new File(Tools.storage(), "UTK/converter/Plain");
+        JSONObject header = new JSONObject(Tools.read(new File(pack, "manifest.json"))).getJSONObject("header");
+        assertEquals("Plain", header.getString("name"));
+        assertEquals(ResourcePackUtils.getProjectId("Plain"), header.getString("uuid"));
+        // Icon and textures keep their bytes, and the PC renames apply just as in a nested pack.
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(new File(pack, "pack_icon.png").toPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(pack, "textures/blocks/dirt.png").toPath()));
+        assertTrue(new File(pack, "textures/painting/kz.png").isFile());
+        assertTrue(new File(pack, "textures/models/armor/cloth_1.png").isFile());
+        // The assets/minecraft/ prefix is stripped, so no assets folder is left in the output.
+        assertFalse(new File(pack, "assets").exists());
+    }
+
+    @Test
+    public void applyingWithoutAListStartsOneHoldingThePack() throws Exception {
+        File pack = new File(Tools.storage(), "UTK/converter/Bare");
+        pack.mkdirs();
+        ResourcePackUtils.setNameInResourcesJson(pack, "Bare");
+        // The game has no list yet, as before any pack was ever applied.
+        LIST.delete();
+        assertFalse(LIST.exists());
+
+        ResourcePackUtils.apply(pack, true);
+        assertTrue(LIST.isFile());
+        JSONArray list = new JSONArray(Tools.read(LIST));
+        assertEquals(1, list.length());
+        assertEquals(ResourcePackUtils.getProjectId("Bare"), list.getJSONObject(0).getString("pack_id"));
+        File applied = new File(ResourcePackUtils.MINECRAFTPE_RESOURCE_PACKS_DIRECTORY, "Bare");
+        assertEquals("Bare", new JSONObject(Tools.read(new File(applied, "manifest.json"))).getJSONObject("header").getString("name"));
+    }
 }
